The Projects tab of the profile reloads its whole list from the server every time a craft is published or deleted. It does this even while the user is on another tab, and once for every broadcast, so a burst of publishes means a burst of full reloads. Deleting a draft that was never published also triggers a reload, though it cannot change this list. Changes should be noted while the tab is hidden and applied once when it is shown. Bursts should collapse into one reload, and unpublished deletions should be ignored. An explicit refresh requested by the profile screen must still happen at once.

Right now the screen listener calls refreshItems directly from both onItemPublished and onItemDelete. refreshItems sets loaded and calls adapter.refresh() whenever the adapter exists. Nothing checks whether this tab is the one the user is looking at, and nothing merges broadcasts that arrive close together. Each broadcast reloads the folders and crafts at once. That is the only way the fragment reacts to changes, so a hidden tab does all the network work of a visible one.

The fragment already has half of a lazy-loading scheme. onPreload loads only when the adapter exists and loaded is false. setUserVisibleHint(true) and the first onCreateView call onPreload, so the first load waits until the tab is shown. Broadcasts skip that scheme and load right away. I want them to go through it instead: a broadcast marks the list stale, and the visibility path decides when the reload actually runs.

So I add a stale flag next to loaded. loaded is probably declared in OnboardingProfileFragment, since it is assigned here without a declaration. stale stays private to this fragment. onPreload changes from "adapter != null && !loaded" to "adapter != null && (!loaded || stale)", and its comment changes to match: it loads once, and again after a change has been noticed. refreshItems clears stale along with setting loaded. That way any path that really reloads, including the direct call from the profile screen, settles the debt.

For broadcasts I add a private requestRefresh. It always sets stale. If the adapter does not exist yet or the tab is not visible, it returns, and the next onPreload from setUserVisibleHint picks up the change. If the tab is visible, it removes any pending delayedRefresh and posts it again after REFRESH_DELAY_MS, set to 500 milliseconds. Rescheduling on each broadcast means a burst gives one reload, half a second after the last broadcast. The runnable checks getUserVisibleHint() once more and then calls onPreload. If the user leaves the tab inside that half second, stale stays true and the reload waits for the tab to come back.

I use a Handler on the main looper because the refresh touches the adapter and so must run on the UI thread. The handler is created once per fragment instance. I thought about reloading right away on the first broadcast and ignoring the rest for a while. That gives a quicker first reload, but it can miss the last change of a burst, and then the list shows the wrong state. A trailing delay is simpler and always ends with the latest data.

refreshItems keeps its public name and meaning, because ProfileFragment casts to ProfileOverviewFragment and calls it when the user asks for a fresh profile. That caller must not be delayed or skipped when the tab is hidden: it is an explicit request, and it reloads at once as it does now. refreshItems also removes any pending delayedRefresh, so a queued broadcast refresh does not run a second reload right after the explicit one.

The delete handler also changes. onItemDelete receives isPublished. The class comment says this tab shows collection folders and then the crafts the user published. A draft that was never published is probably in neither, so deleting it cannot change what the tab shows. In that case I skip requestRefresh. Published deletions and all publishes still go through requestRefresh.

The rootView is kept across onCreateView calls, so the adapter and handler outlive a destroyed view. If the view goes away while a delayed refresh is queued, I don't want it to run against a detached RecyclerView. onDestroyView therefore removes the callback before calling super. stale stays true, so the refresh is still owed. When onCreateView runs again it takes the early return path. Today that path does nothing. I make it call onPreload when getUserVisibleHint() is true. That is a no-op when the list is loaded and not stale, and a reload when a change came in while the view was gone.

Take two examples. Suppose the user is on the Projects tab and three crafts are published one after another, a few hundred milliseconds apart. Today onItemPublished runs three times and adapter.refresh() runs three times. With the new code each broadcast reposts delayedRefresh, and one adapter.refresh() runs 500 milliseconds after the third. Now suppose the user is on another profile tab and deletes a published craft. Today the Projects list reloads straight away, unseen. With the new code stale becomes true and nothing loads. When the user swipes back, setUserVisibleHint(true) calls onPreload, the condition holds because stale is true, and one reload runs. Deleting an unpublished draft now causes no reload in either case.

There are some edge cases. A broadcast may arrive before the first load, with loaded false and stale true. Then the first onPreload performs one load, sets loaded and clears stale, not two loads. A broadcast may arrive while visible but before the adapter exists. Then stale is set, and the onPreload at the end of the first onCreateView performs the load. clearState still only scrolls to top and leaves pending refreshes alone, since it has nothing to do with data freshness. The tracking name and the broadcast actions that the listener subscribes to stay as they are.

A test should check the following. Several publish broadcasts while visible call adapter.refresh() once after the delay. A broadcast while hidden calls it zero times until setUserVisibleHint(true), and then exactly once. An onItemDelete with isPublished false never calls it. A direct refreshItems() call still reloads at once, even while hidden, and cancels a pending delayed refresh. Destroying the view with a pending refresh prevents that refresh from running, and the refresh happens once the view is back and visible.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,24 @@
     private View rootView;
     private CollectionListAdapter2 adapter;
 
+    /** How long to wait after the last change broadcast before reloading a visible list. */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True when a publish or delete was seen that the shown list does not reflect yet. */
+    private boolean stale;
+
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // If the user left the tab meanwhile, stale stays set and the tab reloads when shown.
+            if (getUserVisibleHint()) {
+                onPreload();
+            }
+        }
+    };
+
     public static ProfileOverviewFragment newInstance() {
         return new ProfileOverviewFragment();
     }
@@ -34,6 +54,10 @@
         // Kept across onCreateView calls, like the other profile tabs, so one adapter serves the
         // fragment's whole life.
         if (rootView != null) {
+            // Catch up on changes seen while the view was gone.
+            if (getUserVisibleHint()) {
+                onPreload();
+            }
             return rootView;
         }
 
@@ -63,24 +87,47 @@
     }
 
     /**
-     * Loads the list once; later calls do nothing until refreshItems.
+     * Loads the list once, and again after a publish or delete was seen; otherwise later calls do
+     * nothing until refreshItems.
      */
     public void onPreload() {
-        if (adapter != null && !loaded) {
+        if (adapter != null && (!loaded || stale)) {
             refreshItems();
         }
     }
 
     public void refreshItems() {
         if (adapter != null) {
+            refreshHandler.removeCallbacks(delayedRefresh);
             loaded = true;
+            stale = false;
             adapter.refresh();
         }
+    }
+
+    /**
+     * Notes that the list is out of date. A visible list reloads once the broadcasts settle; a
+     * hidden one waits until the tab is shown.
+     */
+    private void requestRefresh() {
+        stale = true;
+        if (adapter == null || !getUserVisibleHint()) {
+            return;
+        }
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MS);
     }
 
     @Override
     public void clearState() {
         scrollToTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that has not run yet stays owed through stale and runs when the view is back.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        super.onDestroyView();
     }
 
     @Override public BroadcastManagerHelper.ActionReceiver getScreenListener() {
@@ -89,12 +136,15 @@
                 "com.garralix.android.util.BroadcastManagerHelper.BROADCAST_RECEIVER_ITEM_DELETE") {
             @Override
             public void onItemPublished(Intent intent, long craftItemId, long rootId, long offlineId) {
-                refreshItems();
+                requestRefresh();
             }
 
             @Override
             public void onItemDelete(Intent intent, long craftItemId, long rootId, long offlineId, boolean isPublished) {
-                refreshItems();
+                // A draft that was never published is not on this list.
+                if (isPublished) {
+                    requestRefresh();
+                }
             }
         };
     }
